The rounded solid backgrounds on this screen are built by hand three times: once for the description box and twice in the submit button's enabled and disabled branches. Those two branches differ only in alpha. Collapse this so the styling lives in one place and cannot drift, with no visible change.

Today, onCreate builds a BackgroundBuilder from AppHelper.newDrawableBuilder(), sets 0xfff5f7fa with a corner radius of 6 and applies it to contentEdit. refreshViews then repeats the same four-step sequence in both arms of an if/else on clickable. The enabled arm uses 0xffffdc40 with text 0xff2b2b29. The disabled arm uses 0x80ffdc40 with text 0x802b2b29. Both use radius 26. The comment above the branch already says the two looks share colours and differ only in alpha 0xff versus 0x80. The code does not reflect that, so a change to the yellow, the text colour or the radius has to be made twice and can easily be made in only one arm.

I want one small helper that takes a TextView, a colour and a radius, and does the newDrawableBuilder / setColor / setCornerRadius / applyTo sequence. I type the parameter as TextView because both callers pass a TextView or an EditText, which is what applyTo already receives today. In refreshViews I pick the alpha mask once from clickable and OR it onto the base RGB for both the background and the text. I considered keeping the if/else and calling the helper in each arm. That would still repeat the colours and the radius, and it would not capture the alpha-only difference the comment describes.

The resulting values must match exactly. Enabled: 0xff000000 | 0xffdc40 gives 0xffffdc40, and 0xff000000 | 0x2b2b29 gives 0xff2b2b29. Disabled: 0x80000000 | 0xffdc40 gives 0x80ffdc40, and 0x80000000 | 0x2b2b29 gives 0x802b2b29. These are the same four literals used now. The description box still gets 0xfff5f7fa at radius 6. The builder calls happen in the same order, so each view ends up with the same drawable as before. setClickable(clickable) still runs first and is untouched.

Nothing outside these two spots changes. The listeners and the test never read the backgrounds or text colours, and the new method is additive. A test could check that submitButton's text colour is 0x802b2b29 before a type is picked and 0xff2b2b29 after one is selected, which pins the alpha mapping.

@@ -119,11 +119,7 @@
         typeRecyclerView.setNestedScrollingEnabled(false);
 
         // 输入框
-        BackgroundBuilder inputBgDrawable = AppHelper.newDrawableBuilder();
-        inputBgDrawable.setColor(0xfff5f7fa);
-        inputBgDrawable.setCornerRadius(this, 6);
-        //apply background drawable
-        inputBgDrawable.applyTo(contentEdit);
+        applyRoundedBackground(contentEdit, 0xfff5f7fa, 6);
         //reports
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         typeAdapter = new ReportTypeAdapter(this);
@@ -242,19 +238,19 @@
         // Clickability depends only on whether a type is selected; the enabled and disabled looks
         // use the same background and text colors with alpha 0xff versus 0x80.
         submitButton.setClickable(clickable);
-        if (clickable) {
-            BackgroundBuilder submitBgDrawable = AppHelper.newDrawableBuilder();//new drawable
-            submitBgDrawable.setColor(0xffffdc40);
-            submitBgDrawable.setCornerRadius(this, 26);
-            submitBgDrawable.applyTo(submitButton);
-            submitButton.setTextColor(0xff2b2b29);
-        } else {
-            BackgroundBuilder submitBgDrawable = AppHelper.newDrawableBuilder();
-            submitBgDrawable.setColor(0x80ffdc40);
-            submitBgDrawable.setCornerRadius(this, 26);
-            submitBgDrawable.applyTo(submitButton);
-            submitButton.setTextColor(0x802b2b29);
-        }
+        int alpha = clickable ? 0xff000000 : 0x80000000;
+        applyRoundedBackground(submitButton, alpha | 0xffdc40, 26);
+        submitButton.setTextColor(alpha | 0x2b2b29);
+    }
+
+    /**
+     * Applies a solid background of the given color with the given corner radius to the view.
+     */
+    public final void applyRoundedBackground(TextView view, int color, int cornerRadius) {
+        BackgroundBuilder bgDrawable = AppHelper.newDrawableBuilder();
+        bgDrawable.setColor(color);
+        bgDrawable.setCornerRadius(this, cornerRadius);
+        bgDrawable.applyTo(view);
     }
 
     @Override
